Once a screen's Compose UI is attached through this helper, there is no way to take it down again short of finishing the activity. Screens that switch from Compose back to an empty or view-based layout, or that want to release a heavy composition early, have nothing to call. We need a counterpart to the existing entry point. It should dispose the attached composition and remove its view from the content frame, and tell the caller whether anything was there. A later call to the existing entry point must then work as if nothing had been attached.

Today `setComposeContent` takes the first child of the window's content frame (`android.R.id.content`) and checks whether it is a `ComposeView`. If it is, the helper swaps in the new parent composition context and content. If it is not, the helper builds a fresh `ComposeView`, makes sure the lifecycle, ViewModel store and saved-state owners are on the decor view, and hands the view to `setContentView` with the shared `wrapParams`. The file only ever attaches or replaces. Nothing lets a caller undo what it did.

That is a real gap for an activity that outlives its Compose UI. A caller can pass an empty lambda as content, but that leaves the `ComposeView` and its composition alive in the frame. Going behind the helper's back with `findViewById` and `removeView` copies the lookup logic and leaves the timing of disposal to whatever strategy the view has. The default strategy probably disposes on detach, but only as a side effect. I want one call that disposes explicitly and then removes the view.

The lookup is the first thing to share. The expression that reads child 0 of the content frame and narrows it to a `ComposeView` decides whether a Compose UI is "attached" as far as this file is concerned. Tearing down has to use exactly the same rule. Otherwise clearing could act on a view that `setComposeContent` would not reuse, or miss one it would. So I move that expression into a private helper, `findContentComposeView`, which returns the `ComposeView` or null. `setComposeContent` keeps its two branches and just calls the helper. I rewrite the comment about `getChildAt(0)` returning null so it now covers both an empty frame and a first child of another type. Both cases still end up in the create branch, as before.

The new public function, `clearComposeContent`, takes the activity like the existing one and returns a boolean. Returning whether something was removed costs nothing and lets a caller tell "there was nothing to clear" apart from a real teardown. I considered returning void and throwing when there is no Compose view. That would make a harmless double clear into a crash, and the rest of this file is lenient: `ensureViewTreeOwners`, for example, only fills in owners that are missing.

Order matters inside the clear. I call `disposeComposition()` first and only then remove the view from its parent. That way effects tied to disposal run while the view is still attached and can still reach the owners on the decor view. Removing first would probably trigger the strategy's own disposal on detach and make the explicit call redundant or racy. To remove the view I use its own parent, cast to `ViewGroup`. The helper found the view as a child of the content frame, so that parent is the content frame. This avoids a second `findViewById`.

I deliberately leave the view-tree owners on the decor view. They belong to the activity, not to the `ComposeView`. A later `setComposeContent` calls `ensureViewTreeOwners` again in its create branch and finds them already set, so nothing is overwritten. I also leave the shared `wrapParams` alone: clearing never adds a view, and the comment on that field still says where it is used.

Two examples. Suppose the frame holds a `ComposeView` at index 0. Today the only options are to keep it or to replace its content. With the new call, its composition is disposed, it is removed, the frame is empty, and the call returns true. Suppose the frame is empty, or its first child is something like a `FrameLayout` set by plain `setContentView`. The helper returns null, nothing is touched, and the call returns false. In particular a view-based layout is never removed by mistake. After a successful clear, `setComposeContent` sees `getChildAt(0)` return null, takes the create branch, and attaches a brand-new `ComposeView` as the activity's content.

One edge case stays as it is on purpose. If a `ComposeView` sits in the frame but not at index 0, neither function sees it. That matches the reuse rule the file already had, and changing it would change what `setComposeContent` reuses, which nobody asks for. The `$default` variant and the mask handling are untouched. So are both branches of `setComposeContent`, apart from where the lookup now lives.

A test should attach content, clear it, and check three things: the return value is true, the content frame has no children, and a disposal effect in the content has run. Clearing a second time should return false. Clearing an activity whose content is a plain view should return false and leave that view in place. Calling `setComposeContent` after a clear should produce a new `ComposeView` that renders the new content. I also update the file's header comment so it describes the teardown alongside the attach path.

@@ -3,7 +3,9 @@
  * of the window's content frame. If that child is already a ComposeView, it only swaps the parent
  * composition context and the content. Otherwise it builds a new ComposeView, installs the
  * view-tree owners on the decor view and makes the new view the activity's content. The $default
- * variant passes a null parent context when bit 0 of the mask is set.
+ * variant passes a null parent context when bit 0 of the mask is set. clearComposeContent undoes
+ * the attach: it disposes the composition of that same ComposeView and removes the view from the
+ * content frame, so a later setComposeContent takes the create path again.
  */
 package app.compose;
 
@@ -35,10 +37,9 @@
      * иначе создаёт новый и делает его содержимым активности.
      */
     public static final void setComposeContent(ComponentActivity $this$setComposeContent, CompositionContext parentCompositionContext, Function2<? super Composer, ? super Integer, Unit> content) {
-        // getChildAt(0) returns null when the content frame has no children yet, and the
-        // instanceof check then sends control to the create branch.
-        View view = ((ViewGroup) $this$setComposeContent.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView = (view instanceof ComposeView) ? (ComposeView) view : null;
+        // A null result, for an empty content frame or a first child of another type, sends
+        // control to the create branch.
+        ComposeView composeView = findContentComposeView($this$setComposeContent);
         if (composeView != null) {
             composeView.setParentCompositionContext(parentCompositionContext);
             composeView.setContent(content);
@@ -60,6 +61,23 @@
         setComposeContent($this$setComposeContent, (mask & 1) != 0 ? null : parentCompositionContext, content);
     }
 
+    /**
+     * Disposes the composition of the ComposeView that setComposeContent would reuse and removes
+     * that view from the content frame. Returns false, touching nothing, when the first child of
+     * the content frame is missing or is not a ComposeView.
+     */
+    public static final boolean clearComposeContent(ComponentActivity $this$clearComposeContent) {
+        ComposeView composeView = findContentComposeView($this$clearComposeContent);
+        if (composeView == null) {
+            return false;
+        }
+        // The composition is disposed before the view leaves the hierarchy, so disposal effects
+        // still run while the view-tree owners on the decor view are reachable from it.
+        composeView.disposeComposition();
+        ((ViewGroup) composeView.getParent()).removeView(composeView);
+        return true;
+    }
+
     private static final void ensureViewTreeOwners(ComponentActivity $this$ensureViewTreeOwners) {
         View decorView = $this$ensureViewTreeOwners.getWindow().getDecorView();
         // Each owner is set only if none is present, so owners already installed on the decor view
@@ -74,4 +92,13 @@
             ViewTreeSavedStateRegistryOwner.set(decorView, $this$ensureViewTreeOwners);
         }
     }
+
+    /**
+     * Returns the first child of the window's content frame if it is a ComposeView, otherwise null.
+     * getChildAt(0) returns null when the content frame has no children yet.
+     */
+    private static final ComposeView findContentComposeView(ComponentActivity $this$findContentComposeView) {
+        View view = ((ViewGroup) $this$findContentComposeView.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        return (view instanceof ComposeView) ? (ComposeView) view : null;
+    }
 }
